A request that is still running keeps its fragment in memory. The callbacks that SendRequets, get and post hand to the HTTP code all hold the fragment strongly, so one whose screen has closed cannot be collected, along with whatever it still references, until the call ends. The handlers already hold it weakly, but that does not help while the callback does not.

Pending requests on all three routes should no longer keep a fragment alive. Live fragments must get the same events, values and order as today. Once a fragment has been collected, its remaining events are simply dropped.

The class comment says that both handlers keep only a weak reference to the fragment and discard messages once it is gone. The intent is clear: a late network result should not hold a closed screen. But the handlers are only the second half of the journey. The first half is the callback given to the request, and there the promise is broken on every route.

In SendRequets the callback is an anonymous ResultInterface created inside an instance method. Each of its four methods reads hHandler, which is a field of the fragment, so the callback carries an implicit reference to the enclosing fragment. The request receives that callback through setIcallback, and for as long as the request is reachable, so is the fragment. The weak reference further along never gets a chance to clear.

get and post have the same flaw in plainer form. Their anonymous BaseHttpRequestCallback bodies call BaseFragment2.this.onStart, onFinish, onSuccess and onFailure directly. The HTTP layer presumably holds the callback until the call finishes, so a slow server or a long timeout decides how long a dead fragment stays in memory.

The fix has to be at the point where the callback is built. Clearing something in a lifecycle method is the obvious alternative, but nothing here tracks the requests that have been sent, and cancelling them would change what the server sees and what subclasses are told. Holding the owner weakly follows the convention the handlers already set and needs no bookkeeping.

An anonymous class written in an instance method can always hold its enclosing instance, so swapping the body's calls for a weak lookup is not a reliable cure on its own. I want the callbacks created in a static context. Two private static factories do that: resultRelay for the ResultInterface and hookCallback for the okHttp callback. Each takes a WeakReference to the fragment and captures that instead. I prefer this to named nested classes because the method bodies keep their shape and the okHttp callback remains a direct BaseHttpRequestCallback of String.

For SendRequets the four methods differ only in the message code and in whether they carry a start code. I route them through one static helper, postResult, which looks up the fragment, returns if it is gone, and otherwise fills in a Message and sends it. Success and failure set no arg1 today, and a freshly obtained message has 0 there, so passing 0 for them yields the same message.

One detail deserves care. The present callback reads hHandler at the moment each event fires, not when the request is sent. The field is public, so a subclass could replace it in between. Passing the handler into the factory would be shorter, since the handler is itself weak towards the fragment, but it would freeze that choice early. postResult therefore reads fragment.hHandler when it runs, which keeps the current timing.

Take a SendRequets call whose request reports onStartResult(5, obj). Today a message goes out with what equal to What_StartResult, arg1 equal to 5 and obj unchanged. With the new lines a live fragment gets exactly that message on the same handler. If the fragment has been collected, owner.get() returns null and no message is sent; under the present lines that case cannot arise, because the callback itself is holding the fragment.

Now take get with callid 7 and a 200 response whose body is "ok". Today the hook receives onSuccess(7, 200, null, "ok") and then the callback's super method runs with the real headers. Under hookCallback a live fragment receives the same four values in the same order. A collected one receives nothing, while super.onSuccess still runs. I keep the super calls outside the null check because they belong to the library's callback, and whatever they do should not depend on whether a screen still exists.

onStart passes the captured callid and the other hooks pass getCallid(). The two are most likely equal, but I keep that split rather than rest on it. The null headers, and the null throwable on failure, also stay as they are: handing the real headers to the hooks might be useful, but it would be a separate behaviour change.

post's callback is identical to get's apart from comments, so post can use the same factory. That is more than tidying here: with two copies, the ownership rule would have to be kept right in both, and one could drift back to a strong reference unnoticed.

A fragment that is destroyed but not yet collected still gets its events, just as it does now. Dropping events on detach would be a stricter policy, and subclasses may rely on a stop or finish event to tidy up. An attached fragment is held by its fragment manager, so weakness here cannot make it miss anything. Only a fragment that nobody else references can lose events. Within a single callback the local variable holds the fragment strongly, so it cannot vanish between the null check and the hook.

For existing subclasses nothing needs to change. FullAttendBabyFragment, for instance, calls SendRequets(request, "post", false), shows the loading dialog in onStartResult and dismisses it in onStopResult; both still arrive through hHandler. The signatures of SendRequets, get and post do not move, and setIcallback is still called before sendRequest. The class comment does need to say that the callbacks follow the weak rule as well, since that is now part of the contract.

A test should pin two things. With a live fragment, a fake request that captures the callback and fires all four events should produce the right ResultInterface calls with the right codes and objects. For ownership, it should check that the captured callback no longer refers to the fragment, or drop the fragment, force collection, and confirm that a late event neither throws nor reaches a hook. The collection check can be flaky, so inspecting the callback's captured fields is probably the steadier choice.

@@ -6,7 +6,9 @@
  * onFinish and onFailure hooks, tagged with the caller's callid. One field holds the load dialog,
  * shown or dismissed directly or through BaseHandle, whose message codes reuse the What_
  * constants. Both handlers keep only a weak reference to the fragment and discard messages once it
- * is gone.
+ * is gone. The callbacks handed to the HTTP code on all three routes follow the same rule: they
+ * are built in static methods around a weak reference, so a request that is still running does not
+ * keep the fragment in memory.
  */
 package cn.evrovik.teacher.base;
 
@@ -156,47 +158,66 @@
         if (hHandler == null) {
             hHandler = new HttpHandle(this);
         }
-        // Every callback method only wraps its arguments in a Message and posts it, so the
-        // fragment's ResultInterface methods run later on hHandler's thread rather than the
-        // reporting thread; hHandler is read when each callback fires.
-        request.setIcallback(new ResultInterface() {
-            @Override
-            public void onSuccessResult(HttpResultBase resultBase) {
-                Message message = hHandler.obtainMessage();
-                message.what = What_SuccessResult;
-                message.obj = resultBase;
-                hHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onStopResult(int startCode, Object obj) {
-                Message message = hHandler.obtainMessage();
-                message.what = What_StopResult;
-                message.arg1 = startCode;
-                message.obj = obj;
-                hHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onStartResult(int startCode, Object obj) {
-                Message message = hHandler.obtainMessage();
-                message.what = What_StartResult;
-                message.arg1 = startCode;
-                message.obj = obj;
-                hHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailResult(HttpResultBase resultBase) {
-                Message message = hHandler.obtainMessage();
-                message.what = What_FailResult;
-                message.obj = resultBase;
-                hHandler.sendMessage(message);
-            }
-        });
         // The callback is in place before the request goes out; URL and async are passed on
         // unchanged.
+        request.setIcallback(resultRelay(new WeakReference<BaseFragment2>(this)));
         request.sendRequest(URL, async);
+    }
+
+    /**
+     * Builds the callback for SendRequets. It is static so that the anonymous class captures only
+     * the weak reference and never the fragment itself.
+     *
+     * @param owner weak reference to the fragment that sends the request
+     * @return ResultInterface
+     */
+    private static ResultInterface resultRelay(final WeakReference<BaseFragment2> owner) {
+        // Every callback method only posts its arguments as a Message, so the fragment's
+        // ResultInterface methods run later on hHandler's thread rather than the reporting
+        // thread.
+        return new ResultInterface() {
+            @Override
+            public void onSuccessResult(HttpResultBase resultBase) {
+                postResult(owner, What_SuccessResult, 0, resultBase);
+            }
+
+            @Override
+            public void onStopResult(int startCode, Object obj) {
+                postResult(owner, What_StopResult, startCode, obj);
+            }
+
+            @Override
+            public void onStartResult(int startCode, Object obj) {
+                postResult(owner, What_StartResult, startCode, obj);
+            }
+
+            @Override
+            public void onFailResult(HttpResultBase resultBase) {
+                postResult(owner, What_FailResult, 0, resultBase);
+            }
+        };
+    }
+
+    /**
+     * Posts one SendRequets event to the fragment's hHandler, or drops it if the fragment has
+     * been collected.
+     *
+     * @param owner     weak reference to the fragment
+     * @param what      one of the What_ codes
+     * @param startCode sent as arg1; 0 for success and failure, which have no such code
+     * @param obj       sent as obj
+     */
+    private static void postResult(WeakReference<BaseFragment2> owner, int what, int startCode, Object obj) {
+        BaseFragment2 fragment = owner.get();
+        if (fragment == null) {
+            return;
+        }
+        // hHandler is read when each callback fires, not when the request is sent.
+        Message message = fragment.hHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = startCode;
+        message.obj = obj;
+        fragment.hHandler.sendMessage(message);
     }
 
     /**
@@ -217,25 +238,48 @@
                 params.put(key, bodyParams.get(key));
             }
         }
+        cn.evrovik.framework.net.okHttp.HttpRequest.get(requsetUrl, params,
+                hookCallback(new WeakReference<BaseFragment2>(this), callid));
+    }
+
+    /**
+     * Builds the okHttp callback shared by get and post. It is static for the same reason as
+     * resultRelay: only the weak reference is captured. Once the fragment has been collected its
+     * hooks are skipped, while the callback's super methods still run.
+     *
+     * @param owner  weak reference to the fragment whose hooks are called
+     * @param callid int
+     * @return BaseHttpRequestCallback
+     */
+    private static BaseHttpRequestCallback<String> hookCallback(final WeakReference<BaseFragment2> owner, final int callid) {
         // For each okHttp event the fragment hook runs before the callback's super method; onStart
         // uses the captured callid, the other events use getCallid().
-        cn.evrovik.framework.net.okHttp.HttpRequest.get(requsetUrl, params, new BaseHttpRequestCallback<String>(callid) {
+        return new BaseHttpRequestCallback<String>(callid) {
             @Override
             public void onStart() {
-                BaseFragment2.this.onStart(callid);
+                BaseFragment2 fragment = owner.get();
+                if (fragment != null) {
+                    fragment.onStart(callid);
+                }
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
-                BaseFragment2.this.onFinish(getCallid());
+                BaseFragment2 fragment = owner.get();
+                if (fragment != null) {
+                    fragment.onFinish(getCallid());
+                }
                 super.onFinish();
             }
 
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseString) {
                 // Response headers are dropped, so the hook always sees null for headers.
-                BaseFragment2.this.onSuccess(getCallid(), statusCode, null, responseString);
+                BaseFragment2 fragment = owner.get();
+                if (fragment != null) {
+                    fragment.onSuccess(getCallid(), statusCode, null, responseString);
+                }
                 super.onSuccess(statusCode, headers, responseString);
             }
 
@@ -248,10 +292,13 @@
             public void onFailure(int i, Headers headers, String s) {
                 // headers and throwable are both passed as null, leaving the status code and error
                 // body string as the only failure details.
-                BaseFragment2.this.onFailure(getCallid(), i, null, null, s);
+                BaseFragment2 fragment = owner.get();
+                if (fragment != null) {
+                    fragment.onFailure(getCallid(), i, null, null, s);
+                }
                 super.onFailure(i, headers, s);
             }
-        });
+        };
     }
 
     /**
@@ -268,38 +315,10 @@
                 params.put(key, bodyParams.get(key));
             }
         }
-        // Hooks receive the same events as in get: null headers on success, null headers and
-        // throwable on failure.
-        cn.evrovik.framework.net.okHttp.HttpRequest.post(requsetUrl, params, new BaseHttpRequestCallback<String>(callid) {
-            @Override
-            public void onStart() {
-                BaseFragment2.this.onStart(callid);
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                BaseFragment2.this.onFinish(getCallid());
-                super.onFinish();
-            }
-
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String responseString) {
-                BaseFragment2.this.onSuccess(getCallid(), statusCode, null, responseString);
-                super.onSuccess(statusCode, headers, responseString);
-            }
-
-            @Override
-            public void onProgress(int percent, long downloadedBytes, boolean done) {
-                super.onProgress(percent, downloadedBytes, done);
-            }
-
-            @Override
-            public void onFailure(int i, Headers headers, String s) {
-                BaseFragment2.this.onFailure(getCallid(), i, null, null, s);
-                super.onFailure(i, headers, s);
-            }
-        });
+        // Hooks receive the same events as in get, through the same kind of callback: null headers
+        // on success, null headers and throwable on failure.
+        cn.evrovik.framework.net.okHttp.HttpRequest.post(requsetUrl, params,
+                hookCallback(new WeakReference<BaseFragment2>(this), callid));
     }
 
     //==========================网络请求框架回调================//
